Every module call in this test goes through the fake request, and each lookup walks a chain of method-name comparisons. On top of that, a fresh session proxy is built for every request, even though all requests share one session. The fakes should answer with less work per request and per call, while handing back exactly the same values as today.

Today `request` builds two proxies before it builds the response. The first is a new `HttpSession` proxy, made on every call even though its state lives in the shared `m_session` map. The second is the `HttpServletRequest` proxy, whose answer is a nested ternary. Any method the site calls on the request, such as a header or parameter lookup, is checked by `name.equals` against "getRemoteUser", "getSession", "getPathInfo" and "getContextPath", in that order, before it falls through to null. The misses are the common case, since the fake answers only four names, and they pay for all four comparisons every time. `get` calls `request` again and again, so the session proxy is rebuilt each time for no gain.

I want a second `fake` overload that takes a map from method name to answer and looks the name up once. It delegates to the existing `BiFunction` form, so the proxy mechanics stay in one place, and an unknown name still gives null because `Map.get` misses. The overloads cannot be confused: a lambda is never a `Map` and a `HashMap` is never a `BiFunction`. The session proxy becomes a field, made on first use and reused by every later `request`. That matches the file's header, which already says all requests of one test share one session. The session's answer stays a lambda, because its "everything else is a put" rule does not fit a plain map.

I considered also putting the response's `getWriter` in a map, with one `PrintWriter` per request. A `PrintWriter` around a `StringWriter` writes straight through, so output would be the same. But if a module probably closes the writer and asks again within one request, a shared writer would silently drop text. So the response fake keeps its lambda and a new `PrintWriter` on each call.

As for edge cases, the answers map is built per request because `path` differs per call. `getSession(boolean)` and `getSession()` both still get the shared session, since lookup is by name alone, as before. `path` is never null in these calls, and a null value would still just return null. No check in the test changes, and all assertions stay exactly as they are.

For example, take `getPathInfo` during `get(news, site, "/News/new")`. Today it costs three comparisons before returning "/News/new", and afterwards one hash lookup returns "/News/new". A call to `getHeader` returns null both ways, but today only after four failed comparisons, and afterwards after a single miss. The second and later calls to `request` in `duplicateColumnsFilteredItemsAndComments` reuse the session proxy made by the first call instead of building a new one.

@@ -48,6 +48,13 @@
 		return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> answer.apply(method.getName(), args));
 	}
 
+	// a proxy whose calls are answered from answers by method name alone, null for any name it lacks
+	private static <T> T fake(Class<T> type, Map<String,Object> answers)
+	{
+		// One hash lookup per call instead of a chain of name comparisons.
+		return fake(type, (name, args) -> answers.get(name));
+	}
+
 	private String get(Module module, Site site, String path) throws Exception
 	{
 		StringWriter out = new StringWriter();
@@ -70,15 +77,25 @@
 		Thread.sleep(2);
 	}
 
+	/**
+	 * The fake session, made on the first request and shared by all later ones, as m_session is.
+	 */
+	private HttpSession m_fake_session;
+
 	// alice's request for path, in one session; it writes to out
 	private Request request(Site site, String path, StringWriter out)
 	{
-		// getAttribute reads the map; every other session call is taken as a store of args[0]
-		// under args[1].
-		HttpSession session = fake(HttpSession.class, (name, args) -> name.equals("getAttribute") ? m_session.get(args[0]) : m_session.put((String)args[0], args[1]));
+		if (m_fake_session == null)
+			// getAttribute reads the map; every other session call is taken as a store of args[0]
+			// under args[1].
+			m_fake_session = fake(HttpSession.class, (name, args) -> name.equals("getAttribute") ? m_session.get(args[0]) : m_session.put((String)args[0], args[1]));
 		// The user is always alice and the context path is empty, so links start at "/".
-		HttpServletRequest http_request = fake(HttpServletRequest.class, (name, args) -> name.equals("getRemoteUser") ? "alice" :
-			name.equals("getSession") ? session : name.equals("getPathInfo") ? path : name.equals("getContextPath") ? "" : null);
+		Map<String,Object> answers = new HashMap<String,Object>();
+		answers.put("getRemoteUser", "alice");
+		answers.put("getSession", m_fake_session);
+		answers.put("getPathInfo", path);
+		answers.put("getContextPath", "");
+		HttpServletRequest http_request = fake(HttpServletRequest.class, answers);
 		// getWriter hands out a new PrintWriter on each call, all around the same StringWriter.
 		return new Request(site, Client.db, http_request, fake(HttpServletResponse.class, (name, args) -> name.equals("getWriter") ? new PrintWriter(out) : null));
 	}
